The camera permission flow on the profile edit screen fails silently. If the user denies camera access, or has denied it permanently, tapping the scan button does nothing and nothing explains why. Someone who chose "don't ask again" has no way back to scanning from inside the app.

The screen should:
- explain why the camera is needed before asking again;
- tell the user when access was refused and that manual entry still works;
- offer the app's system settings when the permission is blocked;
- go on to scanning by itself if the user grants access there and comes back.

Scanning depends on the camera permission. The scan click handler checks it with ContextCompat.checkSelfPermission. If it is granted, openCamera asks the scan state to configure. If not, the handler calls requestPermissions with CAMERA_REQUEST. The answer arrives in onRequestPermissionsResult, which calls openCamera only when grantResults has at least one entry and that entry is PERMISSION_GRANTED. Every other outcome falls through to break. The comment there says so plainly: an empty array or a denial leaves the camera closed without any feedback.

That silence is a real gap. The system stops showing the permission dialog once the user has chosen "don't ask again", and on newer Android versions this also happens after a second denial. In that state requestPermissions still calls back, but at once, with a denial. The user taps the scan button, nothing opens, nothing is shown, and tapping again gives the same result. The only ways out are to find the settings alone or to give up on scanning. The first denial is also quiet: the user is never told that the fields can still be filled in by hand.

Here is one case under today's code. The permission is blocked and the user taps scan. checkSelfPermission returns denied, so requestPermissions is called. The callback arrives with grantResults holding one PERMISSION_DENIED. The condition is false and the method breaks, so nothing changes on screen. Under the new code the same input hits the denied branch. shouldShowRequestPermissionRationale returns false for a blocked permission, so a dialog appears that explains the block and offers the settings screen.

The platform already gives the signal needed to tell these states apart. The fragment calls this.requestPermissions, so it can also call shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. Before a request, a true value means the user has refused once and the system wants an explanation first. After a denial, a false value means the dialog will not be shown again. I use both points.

In the scan handler the granted branch stays as it is. When a rationale is due, a dialog explains why the camera is needed, and only its OK button sends the actual request. Otherwise the request goes out directly, as today. The permission check and the request call move into two small private helpers. The handler, the rationale dialog and onResume all need the check or the request, and the helpers keep them from duplicating the string array and the request code.

In onRequestPermissionsResult I split the outcomes explicitly. An empty grantResults array means the request was interrupted before the user answered, so I still show nothing there. An explanation would be confusing when the user never saw the question. A grant still calls openCamera. A denial with the rationale flag still true is an ordinary refusal, so a long Toast says that scanning is unavailable without the camera and that the data can be entered manually. A denial with the flag false means the permission is blocked, so a dialog explains that and offers to open the app's settings. I rewrite the comment to describe the new behaviour, because the old one would become false.

For the dialogs I use the platform android.app.AlertDialog rather than an appcompat class. The file imports nothing from appcompat, and the platform builder is guaranteed to exist. It is built on act, which the file already passes as a context to checkSelfPermission and to the Intent constructor. The OK and Cancel captions come from android.R.string, so they follow the device language. The explanatory texts and the settings button caption are new.

I keep those texts as private constants at the top of the class rather than inventing resource identifiers. Only this class changes, and I must not assume string resources that do not exist yet. They are written in Russian to match the rest of the app. Moving them into resources later is a mechanical step.

The settings route needs a way back into the flow. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package using Uri.fromParts. It sets a boolean field, cameraSettingsPending, and starts the intent. Some stripped-down devices may lack that screen, so the intent is resolved against the package manager first. If nothing can handle it, the ordinary denial Toast is shown instead and no activity is started. This avoids an ActivityNotFoundException crash.

When the user returns, the fragment is resumed. onResume already initializes innInfo again on every resume. After that I check the pending flag, clear it, and call openCamera if the permission is now granted. openCamera only sends true to scan.configure. The scan activity still starts through the configured subscription set up in init, exactly as for a direct grant, so the scan path itself does not change. If the user comes back without granting, the flag is cleared and nothing happens. They can tap scan again and get the settings dialog again.

The flag is set only in openAppSettings. That matters because the system permission dialog also pauses and resumes the host. If the flag were set on every request, onResume would call openCamera a second time after a grant that onRequestPermissionsResult already handled. Here is a second example, for the happy path. The user blocks the permission, taps scan, picks Settings, enables the camera and presses back. onResume sees cameraSettingsPending as true and the permission granted. It clears the flag, calls openCamera, and the scan activity opens without another tap. Today the same user has to come back and tap scan again, and they have no in-app hint that this would now work.

Nothing other files call changes. The scan, next and onBack handlers keep their names and signatures. The injected fields, including scan and innInfo, stay as they are, and the request code keeps its value. The new members are private. The change needs four imports: android.app.AlertDialog, android.net.Uri, android.provider.Settings and android.widget.Toast. All four are in the platform library the file already builds on. The pending flag is not saved across configuration changes. If the activity is recreated while the user is in settings, the automatic continuation is lost, and the user only needs to tap scan again.

A test should cover four results:
- A grant result calls scan.configure with true.
- A denial with the rationale flag true shows the Toast and does not configure the scan.
- A denial with the flag false shows the settings dialog.
- An empty grantResults array does nothing at all.

Two more cases belong to onResume. With cameraSettingsPending set and the permission granted, it configures the scan once and clears the flag. With the flag clear, even when the permission is granted, it never configures the scan. The scan handler should send a request without a dialog the first time and show the rationale dialog first when shouldShowRequestPermissionRationale is true.

@@ -10,9 +10,13 @@
 package ru.zalvadex.finance.etc.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,24 @@
 	 */
 	private static final int CAMERA_REQUEST = 8458;
 
+	/**
+	 * Texts shown while camera access is missing: before asking again, after a plain denial and
+	 * after the system stopped showing the permission dialog.
+	 */
+	private static final String CAMERA_RATIONALE =
+		"Камера нужна, чтобы отсканировать паспорт и заполнить анкету автоматически.";
+	private static final String CAMERA_DENIED =
+		"Без доступа к камере сканирование недоступно. Данные можно ввести вручную.";
+	private static final String CAMERA_BLOCKED =
+		"Доступ к камере запрещён. Разрешите его в настройках приложения, чтобы сканировать паспорт.";
+	private static final String SETTINGS_BUTTON = "Настройки";
+
+	/**
+	 * Set only when the app settings screen is opened after a blocked camera permission, so the
+	 * next resume can continue to the scan if access was granted there.
+	 */
+	private boolean cameraSettingsPending;
+
 	@BindView(R.id.sgn_verify_title)
 	View verifyTitle;
 	@Inject
@@ -219,10 +241,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case CAMERA_REQUEST: {
-				// An empty grantResults array, as when the dialog is dismissed, or a denial leaves
-				// the camera closed without any feedback.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An empty grantResults array means the request was interrupted before the user
+				// answered, so nothing is shown. A plain denial explains that scanning is off, and a
+				// denial the system will not ask about again offers the app settings instead.
+				if (grantResults.length == 0) break;
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openCamera();
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					Toast.makeText(act, CAMERA_DENIED, Toast.LENGTH_LONG).show();
+				} else {
+					showCameraSettingsDialog();
 				}
 				break;
 			}
@@ -236,6 +264,11 @@
 		// profile.
 		if (etcData != null && etcData.editedProfile != null)
 			innInfo.init((Profile)etcData.editedProfile);
+		// Returning from the app settings continues to the scan when the camera was allowed there.
+		if (cameraSettingsPending) {
+			cameraSettingsPending = false;
+			if (hasCameraPermission()) openCamera();
+		}
 	}
 
 	@Override
@@ -268,16 +301,15 @@
 
 	@OnClick(R.id.scan)
 	public void scan() {
-		// If permission is already granted, configuration starts at once. Otherwise the system
-		// dialog opens, and its answer comes back through onRequestPermissionsResult with
-		// CAMERA_REQUEST.
-		if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		// If permission is already granted, configuration starts at once. After an earlier denial
+		// the reason is explained first. Otherwise the system dialog opens, and its answer comes
+		// back through onRequestPermissionsResult with CAMERA_REQUEST.
+		if (hasCameraPermission()) {
 			openCamera();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraRationaleDialog();
 		} else {
-			this.requestPermissions(
-				new String[] {Manifest.permission.CAMERA},
-				CAMERA_REQUEST
-			);
+			requestCameraPermission();
 		}
 	}
 
@@ -292,4 +324,45 @@
 		// Fade animations replace the default activity transition for the scan screen.
 		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		this.requestPermissions(
+			new String[] {Manifest.permission.CAMERA},
+			CAMERA_REQUEST
+		);
+	}
+
+	private void showCameraRationaleDialog() {
+		new AlertDialog.Builder(act)
+			.setMessage(CAMERA_RATIONALE)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(act)
+			.setMessage(CAMERA_BLOCKED)
+			.setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", act.getPackageName(), null)
+		);
+		// Some devices have no settings screen for a single app; the denial text is shown instead.
+		if (intent.resolveActivity(act.getPackageManager()) == null) {
+			Toast.makeText(act, CAMERA_DENIED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cameraSettingsPending = true;
+		startActivity(intent);
+	}
 }
